The cast media server answers exactly one request per TCP connection and always sends "Connection: close". Cast receivers seek and buffer with many small range requests, so each one pays for a fresh connection and handshake. That adds latency to every seek and churns sockets and worker threads. The server should honour persistent HTTP connections. It keeps a connection open for further requests when the client allows it and the response is fully framed by a known length. It still closes when the client asks, when framing is not possible, after an error, or after a bounded number of requests.

Today `handleConnection` reads one request head with `readHead`, answers it, and leaves the try-with-resources block, which closes the socket. `writeHeaders` ends every header block with "Connection: close\r\n\r\n", so the server announces the one-shot behaviour. That suits a browser fetching one cover. It suits a cast receiver poorly. The receiver plays a track through `serveRange` and typically sends a HEAD, then a GET with an open range, then more GETs with "bytes=N-" whenever it seeks or refills. Each of those currently opens a new socket, goes through `SocketRunnable` and takes a fresh executor task.

The cleanest way to support reuse is to turn `handleConnection` into a loop over requests. The per-request work moves into its own method, which returns whether the connection may carry another request. Everything the old method did for one request stays the same in that new method: splitting the head, building the lower-cased header map, the OPTIONS reply, the 405, the constant-time token comparison, the item lookup and the 404. The loop only decides whether to go round again. I considered simply wrapping the old body in a `while`. That would push an already deep method one level deeper, and the many early `return`s would mean "close the connection", which reads badly. A method that returns a boolean makes every exit state its decision explicitly.

Both sides have to agree to reuse a connection. On the client side, HTTP/1.1 means persistent unless the client sends "Connection: close". HTTP/1.0 means close unless it sends "Connection: keep-alive". The version is the third token of the request line, `requestLine.get(2)`. The code already requires at least three tokens before it gets that far, and uses tokens 0 and 1 as method and path. The Connection header can list several comma-separated options, so I split on commas and compare each trimmed, lower-cased option.

One more client-side case matters. The server never reads a request body. A GET or HEAD that carries a Transfer-Encoding, or a Content-Length other than "0", would leave body bytes in the stream, and the next loop iteration would read them as a request head. Such a request is still answered as today, but the connection closes afterwards. Header values are already trimmed when the pairs are built, so comparing the content-length value against "0" is enough.

On the server side, the response must be fully framed. Every fixed reply already sends "Content-Length: 0", and the cover reply sends the exact byte count. So the 404, 405, 204 and 416 paths and `serveCover` can simply pass the keep-alive decision through and return it. `serveRange` is the exception. When `item.length` is negative and there is no byte range, `length` stays negative and no Content-Length header goes out. Only closing the connection marks the end of such a body. So I derive a `reusable` flag as keepAlive && length >= 0. That flag picks the Connection header and the return value for both HEAD and GET.

Even with a Content-Length, the body can come up short. The copy loop in `serveRange` breaks when `dataSource.read` returns -1. If that happens before `remaining` reaches zero, the client is still waiting for bytes that will never come, and anything sent next would be read as body. So the GET path returns reusable && remaining == 0. When `length` is negative, `remaining` starts at Long.MAX_VALUE, but `reusable` is already false, so the combination stays correct. Exceptions are handled the same way. The IOException catch (client gone, or the data source failing to open before any headers were written) and the general Throwable catch both return false. After a partial or missing response, the stream state is unknown.

Idle connections need a bound, and I do not want a second timing mechanism. `readHead` already enforces a 5 second deadline from the moment it is called and throws `SocketTimeoutException` when it passes. The socket timeout before it is also 5000. So at the top of each iteration I set the socket timeout back to 5000, since it was raised to 20000 for serving, and call `readHead` as before. A client that goes quiet between requests is dropped by the same rule that drops a stalled head, with no response. A client that closes cleanly makes `input.read()` return -1 on an empty builder, so `readHead` returns null and the loop ends. The header advertises "Keep-Alive: timeout=5" so well-behaved clients know not to reuse a connection after that.

I also cap the number of requests per connection, so that one socket cannot hold a worker forever. A counter is incremented per request, and `allowReuse` is served < maxRequestsPerConnection. The request that reaches the cap is still answered, but with "Connection: close", and the loop ends when its handler returns false.

The input and output streams are created once per connection and reused across iterations. `readHead` pulls bytes one at a time from the `BufferedInputStream`, so bytes of a pipelined next request that the buffer has already fetched stay there for the next call. Responses are written strictly in order. `writeStatus` and the HEAD paths flush, and the GET path flushes after the body, so nothing lingers in the 64 KB output buffer while the loop waits for the next head.

The existing signatures of `writeStatus`, `writeHeaders`, `serveCover` and `serveRange` are public. I keep each of them as an overload that delegates with keepAlive false, so any current caller still gets exactly today's bytes, including "Connection: close". The new overloads take the extra flag. `writeHeaders` emits either "Connection: keep-alive" plus the Keep-Alive line, or the old close line. The 400 reply for a malformed request line keeps the old three-argument `writeStatus` and closes, because a client that cannot form a request line is not worth trusting with framing.

Two examples. First, a cast receiver sends "GET /<token>//3 HTTP/1.1" with "Range: bytes=0-" for an item whose length is 4000000. Today it gets a 206 with Content-Length 4000000, "Content-Range: bytes 0-3999999/4000000" and "Connection: close", and the socket closes. Its next seek to "bytes=1048576-" opens a new connection. Under the new code the same response carries "Connection: keep-alive" and "Keep-Alive: timeout=5". After all 4000000 bytes are written, `remaining` is 0, `serveRange` returns true, and the seek request is read from the same socket. Second, an item whose length is -1 is requested without a Range header. `span` is whole content and `length` is -1, so `reusable` is false and the response says "Connection: close", exactly as today.

Some cases stay as they are. The 416 path sends Content-Length 0 and may stay open. An HTTP/1.0 HEAD without a keep-alive option closes. The token check runs on every request, not once per connection, so a server restart with a fresh token still rejects a stale path on an old connection. That follows from the check living inside the per-request method. `CastTask` probably still closes live sockets through `activeEntries` when the server stops. Connections now live longer, so that path becomes the normal way they end on shutdown, and it should still be checked.

Tests should cover several behaviours. Two sequential range requests on one HTTP/1.1 socket both get answered. "Connection: close" and plain HTTP/1.0 each end the connection after one response. A request with a non-zero Content-Length closes after its response. An unknown-length whole-content GET closes. A data source that ends early closes instead of reusing. The request that reaches the per-connection cap carries "Connection: close". A connection idle for more than 5 seconds is dropped.

@@ -51,6 +51,9 @@
     public static final AtomicInteger connectionCount = new AtomicInteger();
     public static final ConcurrentHashMap.KeySetView activeEntries = ConcurrentHashMap.newKeySet();
 
+    /** how many requests one connection may carry before the server asks to close it. */
+    public static final int maxRequestsPerConnection = 100;
+
     /** (re)binds the server with a new token; returns true when an earlier server was replaced. */
     public final synchronized boolean start(InetAddress address) throws IOException {
         ServerSocket current = serverSocket;
@@ -76,101 +79,144 @@
         return current != null;
     }
 
-    /** one request per connection (Connection: close). */
+    /**
+     * serves requests on one connection in turn; the connection stays open while the client
+     * allows it, every response is framed by its length and the per-connection limit is not reached.
+     */
     public static void handleConnection(Socket socket) throws IOException {
         try (socket) {
-            socket.setSoTimeout(5000);
             BufferedInputStream input = new BufferedInputStream(socket.getInputStream());
             BufferedOutputStream output = new BufferedOutputStream(socket.getOutputStream(), 65536);
-            String head;
-            try {
-                head = readHead(input);
-            } catch (IOException e) {
-                return; // stalled head: drop the connection without a response
-            }
-
-            if (head == null) return;
-
-            socket.setSoTimeout(20000);
-            List lines = StringUtils.split(head, new String[]{"\r\n"}, 0, 6);
-            List requestLine = StringUtils.splitChars((CharSequence) CollectionUtil.first(lines), new char[]{}, 6);
-            if (requestLine.size() < 3) {
-                writeStatus(output, 400, "Bad Request");
-                return;
-            }
-            String method = (String) requestLine.get(0);
-
-            List pairs = new ArrayList();
-            for (Object line : CollectionUtil.drop(lines, 1)) {
-                Pair pair = null;
-                int index = StringUtils.indexOf((String) line, ':', 0, 6);
-                Number numberIndex = index <= 0 ? null : Integer.valueOf(index);
-                if (numberIndex != null) {
-                    int colon = numberIndex.intValue();
-                    String name = StringsKt.trim(((String) line).substring(0, colon)).toString().toLowerCase(Locale.ROOT);
-                    pair = new Pair(name, StringsKt.trim(((String) line).substring(colon + 1)).toString());
-                }
-                if (pair != null) pairs.add(pair);
-            }
-            Map headers = MapLookup.toMap(pairs);
-
-            if (Intrinsics.areEqual(method, "OPTIONS")) {
-                writeHeaders(output, 204, "No Content", ListFactory.listOf(new Pair[]{
-                        new Pair("Access-Control-Allow-Origin", "*"),
-                        new Pair("Access-Control-Allow-Methods", "GET, HEAD, OPTIONS"),
-                        new Pair("Access-Control-Allow-Headers", "Range, Content-Type"),
-                        new Pair("Content-Length", "0")
-                }), true);
-                return;
-            }
-
-            if (!Intrinsics.areEqual(method, "GET") && !Intrinsics.areEqual(method, "HEAD")) {
-                writeStatus(output, 405, "Method Not Allowed");
-                return;
-            }
-
-            // the path is "<token>/<kind>/<id>"; the token is compared in constant time
-            String path = StringUtils.substringAfter(
-                    StringUtils.substringBefore((String) requestLine.get(1), '?'), '/');
-            List parts = StringUtils.splitChars(path, new char[]{}, 6);
-            List capability = null;
-            if (parts.size() == 3) {
-                String given = (String) parts.get(0);
-                String expected = token;
-                if (expected.length() > 0) {
-                    byte[] expectedBytes = expected.getBytes(Charsets.first);
-                    byte[] givenBytes = given.getBytes(Charsets.first);
-                    if (MessageDigest.isEqual(expectedBytes, givenBytes)) capability = parts;
-                }
-            }
-            CastItem item = null;
-            if (capability != null) {
-                Number parsed = StringMatcher.parseNumber((String) capability.get(2));
-                if (parsed != null) item = (CastItem) items.get(parsed.intValue());
-            }
-            if (item == null || Intrinsics.areEqual(parts.get(1), "") != item.isCover) {
-                writeStatus(output, 404, "Not Found");
-                return;
-            }
-
-            try {
-                if (item.isCover) {
-                    serveCover(output, item, Intrinsics.areEqual(method, "HEAD"));
-                } else {
-                    String str = (String) headers.get("range");
-                    boolean headOnly = Intrinsics.areEqual(method, "HEAD");
-                    serveRange(output, item, str, headOnly);
-                }
-            } catch (IOException e) {
-                // client went away mid-stream
-            } catch (Throwable t) {
-                log("serving failed: " + t.getClass().getSimpleName());
-            }
-        }
+            int served = 0;
+            while (true) {
+                // an idle connection is dropped by the same head deadline as a stalled one
+                socket.setSoTimeout(5000);
+                String head;
+                try {
+                    head = readHead(input);
+                } catch (IOException e) {
+                    return; // stalled head: drop the connection without a response
+                }
+
+                if (head == null) return;
+
+                socket.setSoTimeout(20000);
+                served++;
+                if (!handleRequest(output, head, served < maxRequestsPerConnection)) return;
+            }
+        }
+    }
+
+    /** answers one request; returns true when the connection may carry another one. */
+    public static boolean handleRequest(BufferedOutputStream output, String head, boolean allowReuse) throws IOException {
+        List lines = StringUtils.split(head, new String[]{"\r\n"}, 0, 6);
+        List requestLine = StringUtils.splitChars((CharSequence) CollectionUtil.first(lines), new char[]{}, 6);
+        if (requestLine.size() < 3) {
+            writeStatus(output, 400, "Bad Request");
+            return false;
+        }
+        String method = (String) requestLine.get(0);
+
+        List pairs = new ArrayList();
+        for (Object line : CollectionUtil.drop(lines, 1)) {
+            Pair pair = null;
+            int index = StringUtils.indexOf((String) line, ':', 0, 6);
+            Number numberIndex = index <= 0 ? null : Integer.valueOf(index);
+            if (numberIndex != null) {
+                int colon = numberIndex.intValue();
+                String name = StringsKt.trim(((String) line).substring(0, colon)).toString().toLowerCase(Locale.ROOT);
+                pair = new Pair(name, StringsKt.trim(((String) line).substring(colon + 1)).toString());
+            }
+            if (pair != null) pairs.add(pair);
+        }
+        Map headers = MapLookup.toMap(pairs);
+        boolean keepAlive = allowReuse && wantsKeepAlive((String) requestLine.get(2), headers);
+
+        if (Intrinsics.areEqual(method, "OPTIONS")) {
+            writeHeaders(output, 204, "No Content", ListFactory.listOf(new Pair[]{
+                    new Pair("Access-Control-Allow-Origin", "*"),
+                    new Pair("Access-Control-Allow-Methods", "GET, HEAD, OPTIONS"),
+                    new Pair("Access-Control-Allow-Headers", "Range, Content-Type"),
+                    new Pair("Content-Length", "0")
+            }), true, keepAlive);
+            return keepAlive;
+        }
+
+        if (!Intrinsics.areEqual(method, "GET") && !Intrinsics.areEqual(method, "HEAD")) {
+            writeStatus(output, 405, "Method Not Allowed", keepAlive);
+            return keepAlive;
+        }
+
+        // the path is "<token>/<kind>/<id>"; the token is compared in constant time
+        String path = StringUtils.substringAfter(
+                StringUtils.substringBefore((String) requestLine.get(1), '?'), '/');
+        List parts = StringUtils.splitChars(path, new char[]{}, 6);
+        List capability = null;
+        if (parts.size() == 3) {
+            String given = (String) parts.get(0);
+            String expected = token;
+            if (expected.length() > 0) {
+                byte[] expectedBytes = expected.getBytes(Charsets.first);
+                byte[] givenBytes = given.getBytes(Charsets.first);
+                if (MessageDigest.isEqual(expectedBytes, givenBytes)) capability = parts;
+            }
+        }
+        CastItem item = null;
+        if (capability != null) {
+            Number parsed = StringMatcher.parseNumber((String) capability.get(2));
+            if (parsed != null) item = (CastItem) items.get(parsed.intValue());
+        }
+        if (item == null || Intrinsics.areEqual(parts.get(1), "") != item.isCover) {
+            writeStatus(output, 404, "Not Found", keepAlive);
+            return keepAlive;
+        }
+
+        try {
+            if (item.isCover) {
+                return serveCover(output, item, Intrinsics.areEqual(method, "HEAD"), keepAlive);
+            }
+            String str = (String) headers.get("range");
+            boolean headOnly = Intrinsics.areEqual(method, "HEAD");
+            return serveRange(output, item, str, headOnly, keepAlive);
+        } catch (IOException e) {
+            // client went away mid-stream
+            return false;
+        } catch (Throwable t) {
+            log("serving failed: " + t.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * whether the client lets the connection stay open: HTTP/1.1 unless it sends "Connection: close",
+     * HTTP/1.0 only with "Connection: keep-alive". A request carrying a body is never followed
+     * by another one, since the body is not read.
+     */
+    public static boolean wantsKeepAlive(String version, Map headers) {
+        if (headers.get("transfer-encoding") != null) return false;
+        String contentLength = (String) headers.get("content-length");
+        if (contentLength != null && !Intrinsics.areEqual(contentLength, "0")) return false;
+        boolean close = false;
+        boolean keep = false;
+        String connection = (String) headers.get("connection");
+        if (connection != null) {
+            for (String option : connection.split(",")) {
+                String value = option.trim().toLowerCase(Locale.ROOT);
+                if (value.equals("close")) close = true;
+                else if (value.equals("keep-alive")) keep = true;
+            }
+        }
+        if (close) return false;
+        return version.trim().equalsIgnoreCase("HTTP/1.1") || keep;
     }
 
     /** the artwork image, read into memory up to a size cap. */
     public static void serveCover(BufferedOutputStream output, CastItem item, boolean headOnly) throws IOException {
+        serveCover(output, item, headOnly, false);
+    }
+
+    /** same, but returns true when the connection may carry another request. */
+    public static boolean serveCover(BufferedOutputStream output, CastItem item, boolean headOnly, boolean keepAlive) throws IOException {
         InputStream input = ContextHolder.get().getContentResolver().openInputStream(item.uri);
         byte[] bytes = null;
         if (input != null) {
@@ -192,8 +238,8 @@
             }
         }
         if (bytes == null) {
-            writeStatus(output, 404, "Not Found");
-            return;
+            writeStatus(output, 404, "Not Found", keepAlive);
+            return keepAlive;
         }
         byte[] head = Arrays.copyOf(bytes, Math.min(bytes.length, 16));
         String mime = head.length < 2 || head[0] != -1 || head[1] != -40
@@ -204,14 +250,23 @@
                 new Pair("Content-Type", mime),
                 new Pair("Content-Length", String.valueOf(bytes.length)),
                 new Pair("Access-Control-Allow-Origin", "*")
-        }), headOnly);
+        }), headOnly, keepAlive);
         if (!headOnly) {
             output.write(bytes);
             output.flush();
         }
+        return keepAlive;
     }
 
     public static void serveRange(BufferedOutputStream output, CastItem item, String rangeHeader, boolean headOnly) throws IOException {
+        serveRange(output, item, rangeHeader, headOnly, false);
+    }
+
+    /**
+     * same, but returns true when the connection may carry another request; that needs a known
+     * Content-Length and a body that was sent in full.
+     */
+    public static boolean serveRange(BufferedOutputStream output, CastItem item, String rangeHeader, boolean headOnly, boolean keepAlive) throws IOException {
         long total = item.length;
 
         // a single "bytes=" range; anything not understood serves the whole content
@@ -282,8 +337,8 @@
             writeHeaders(output, 416, "Range Not Satisfiable", ListFactory.listOf(new Pair[]{
                     new Pair("Content-Range", "bytes */" + total),
                     new Pair("Content-Length", "0")
-            }), true);
-            return;
+            }), true, keepAlive);
+            return keepAlive;
         }
 
         ByteRange byteRange = span instanceof ByteRange ? (ByteRange) span : null;
@@ -310,10 +365,13 @@
         sb2.append(length >= 0 ? length + " bytes" : "length unknown");
         log(sb2.toString());
 
+        // without a Content-Length only closing the connection ends the body
+        boolean reusable = keepAlive && length >= 0;
+
         // status line + headers always go out, the body only for GET
         if (headOnly) {
-            writeHeaders(output, status, status == 206 ? "Partial Content" : "", headers, true);
-            return;
+            writeHeaders(output, status, status == 206 ? "Partial Content" : "", headers, true, reusable);
+            return reusable;
         }
 
         CastDataSource dataSource = createDataSource();
@@ -321,7 +379,7 @@
             Uri uri = item.uri;
             Checks.checkStateNotNull(uri, "The uri must be set.");
             dataSource.open(new DataSpec(uri, 0L, 1, null, Collections.EMPTY_MAP, offset, length < 0 ? -1L : length, null, 0));
-            writeHeaders(output, status, status == 206 ? "Partial Content" : "", headers, false);
+            writeHeaders(output, status, status == 206 ? "Partial Content" : "", headers, false, reusable);
             byte[] buffer = new byte[65536];
             long remaining = length < 0 ? Long.MAX_VALUE : length;
             while (remaining > 0) {
@@ -331,6 +389,8 @@
                 remaining -= read;
             }
             output.flush();
+            // a body that ended early breaks the framing, so the connection must not be reused
+            return reusable && remaining == 0;
         } finally {
             try {
                 dataSource.close();
@@ -341,10 +401,19 @@
     }
 
     public static void writeStatus(BufferedOutputStream output, int statusCode, String statusText) throws IOException {
-        writeHeaders(output, statusCode, statusText, ListFactory.singletonList(new Pair("Content-Length", "0")), true);
+        writeStatus(output, statusCode, statusText, false);
+    }
+
+    public static void writeStatus(BufferedOutputStream output, int statusCode, String statusText, boolean keepAlive) throws IOException {
+        writeHeaders(output, statusCode, statusText, ListFactory.singletonList(new Pair("Content-Length", "0")), true, keepAlive);
     }
 
     public static void writeHeaders(BufferedOutputStream output, int statusCode, String statusText, List headers, boolean flush) throws IOException {
+        writeHeaders(output, statusCode, statusText, headers, flush, false);
+    }
+
+    /** with keepAlive the connection is announced as persistent for as long as an idle head may take. */
+    public static void writeHeaders(BufferedOutputStream output, int statusCode, String statusText, List headers, boolean flush, boolean keepAlive) throws IOException {
         StringBuilder sb = new StringBuilder("HTTP/1.1 " + statusCode + " " + statusText + "\r\n");
         for (Object obj : headers) {
             Pair pair = (Pair) obj;
@@ -353,7 +422,12 @@
             sb.append((String) pair.component2());
             sb.append("\r\n");
         }
-        sb.append("Connection: close\r\n\r\n");
+        if (keepAlive) {
+            sb.append("Connection: keep-alive\r\n");
+            sb.append("Keep-Alive: timeout=5\r\n\r\n");
+        } else {
+            sb.append("Connection: close\r\n\r\n");
+        }
         byte[] bytes = sb.toString().getBytes(Charsets.third);
         output.write(bytes);
         if (flush) output.flush();
